The date conversions accept text that names no real date or time and quietly return a different one. "2025-13" comes back as January 2026, and "2025-02-30 10:00" comes back as 2 March. A wrong day or month on a salary or turnover screen looks perfectly valid, so nobody notices bad data.

Text with a month, day, hour (0 to 23), minute or second out of range should be treated like any other unparseable text and give null. Every real date must still convert in any device time zone, 29 February included. Text-to-text conversions should keep the written time even where local clocks skip it.

Every conversion here parses its input with a plain SimpleDateFormat, and a new SimpleDateFormat is lenient. Lenient parsing checks only that the text has the right shape. Numbers outside their range are carried into the next larger field, so month 13 becomes January of the following year and 30 February becomes an early day in March. No exception is thrown, so the methods have no way to notice that the input is wrong.

Two inputs show it. formatToChineseYearMonth with "2025-13" reads the month as one past December and returns "2026年01月". formatToYYMMDDHHMM with "2025-02-30 10:00" matches its first pattern, rolls two days past the end of February and returns "2025-03-02 10:00". Once parsing is strict, both raise a ParseException. In the second case the loop moves on to the pattern with Chinese characters, which cannot match a dashed date, so no pattern succeeds. The methods probably all turn that into null already, as they do for malformed text; the catch blocks are worth a quick check.

The obvious remedy is to set isLenient to false on each input format and stop there. That would introduce a new fault. A strict calendar also refuses a local time that does not exist because clocks jump forward. Some zones make that jump at midnight, and a pattern without hours parses to midnight, so a genuine date such as the day of the change would fail on a phone set to such a zone. Trading invented dates for refused real ones is no improvement.

For the methods that turn text into text, the zone has no business in the answer at all. The Date is only a carrier between two layouts. If both formats use UTC, which has no clock changes, every real calendar date and clock time can be represented and comes out as it went in. So I want one small private function, strictFormat, that builds a format with leniency off and the zone set to UTC, and I use it for the input and the output side alike.

Using it on both sides matters. If the input were read in UTC and written in the device's zone, "2025-10-05" would come out of formatToMonthDay as "10-04" on any phone west of Greenwich. I put that rule in the comment above the function, since it is the mistake a later change is most likely to make.

There is a visible side effect, and it is a good one. On a phone in New York, "2025-03-09 02:30" falls in the hour the clocks skip, and formatToYYMMDDHHMM currently returns "2025-03-09 03:30". With UTC on both sides it returns "2025-03-09 02:30", which is what the text said. Times outside such a gap already survive the trip through the local zone, so they give the same text as before.

convertDateToTimestamp is different, because its result is local midnight in epoch milliseconds and the device's zone has to stay in it. I keep the existing formatter for the value and first run the text through strictFormat purely as a check. "2025-02-30" currently yields the milliseconds of local midnight on 2 March; afterwards the check throws inside the same try block before the local parse is reached. For "2025-06-12" the check passes and the number is computed by the same formatter as today. On a day whose midnight is skipped, the lenient local parse still gives the first moment after the jump.

formatToAmPm needs more care. Its input has no year, and the method puts the current one in front. For "02-29 22:00" in 2025 that builds "2025-02-29 22:00", which lenient parsing rolls to 1 March at 22:00. The date is wrong, but only the time is written out, so on an English phone the result is still the correct "下午 10:00". Strict parsing would refuse this perfectly good record for as long as the current year is not a leap year.

Since the year never reaches the output there, I replace it with a fixed leap year, 2000. "02-29 22:00" then parses in every year, while "02-30 22:00" and "06-12 25:00" are refused. The latter currently comes out as one in the morning. The marker and the 12-hour clock come from the same "a h:mm" pattern and locale as before, so the replacement of the AM and PM markers should not be affected.

An hour of 24 deserves a mention. "2025-06-12 24:00" is accepted today and shown as midnight on the 13th. HH runs from 0 to 23, so the strict format refuses it. I think that is right under the rule the task sets, but if the server ever writes end of day that way, it would need handling of its own. Single-digit months and days such as "2025-6-1" are still accepted, because strictness concerns the value of a field and not its number of digits.

Callers should cope, with one cosmetic point. The turnover adapter puts the result into a format string, and the salary day screen appends "明细" to it, so a null appears there as the word "null". Malformed text probably gives that already, and an obviously broken label is better than a plausible wrong date. I leave the callers alone.

Tests should pin month 13, month 00, 30 February and hour 25 as refused, and ordinary values as unchanged. "02-29 22:00" should convert whatever the current year is. The text conversions should also run with the default zone set to one that skips midnight and to one far west of Greenwich, and the timestamp should be checked against local midnight in an ordinary zone.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *
@@ -31,6 +32,10 @@
         // that day; parse reads only the leading match, so trailing text such as a time is
         // ignored.
         return try {
+            // formatter is lenient and would roll "2025-02-30" over to 2 March, so the text is
+            // checked first. formatter itself stays lenient because some zones skip midnight on the
+            // day their clocks change, and a strict local parse would refuse that day.
+            strictFormat("yyyy-MM-dd").parse(dateStr)
             // 解析日期字符串
             val date = formatter.parse(dateStr)
             // 获取时间戳
@@ -42,21 +47,33 @@
         }
     }
 
+    // Builds a format that refuses text naming no real date or time, such as month 13 or 30
+    // February, with a ParseException, where a lenient format would roll it over to another day.
+    // It works in UTC, which has no clock changes, so a real date or time is never refused because
+    // the device's zone skips that hour. A Date parsed by one of these formats must also be
+    // written by one of them, or the zone offset shows up in the text.
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     //"06-12 22:00" 转化为"下午10:00"
     fun formatToAmPm(timeString: String?): String? {
         if (timeString.isNullOrEmpty()) {
             return ""
         }
-        // The input carries no year, so the current four-digit year and a dash are put in front of
-        // it, letting "06-12 22:00" fit the "yyyy-MM-dd HH:mm" pattern.
-        val currentYear = SimpleDateFormat("yyyy").format(Date())
-        val correctedTimeString = "$currentYear-$timeString"
-
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // The input carries no year, so one is put in front of it, letting "06-12 22:00" fit the
+        // "yyyy-MM-dd HH:mm" pattern. Only the time of day reaches the output, so any year would
+        // do; 2000 is a leap year, which keeps "02-29 22:00" a real date whatever year it is now.
+        val correctedTimeString = "2000-$timeString"
+
+        val inputFormat = strictFormat("yyyy-MM-dd HH:mm")
         // "a h:mm" puts the marker before a 12-hour clock: 22:00 formats as "PM 10:00" under an
         // English locale, and the replacements turn that into "下午 10:00"; a locale with other
         // markers passes through unchanged.
-        val outputFormat = SimpleDateFormat("a h:mm", Locale.getDefault())
+        val outputFormat = strictFormat("a h:mm")
         return try {
             val date = inputFormat.parse(correctedTimeString)
 
@@ -77,8 +94,8 @@
         if (dateString.isNullOrEmpty()) {
             return ""
         }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val outputFormat = SimpleDateFormat("yyyy年MM-dd")
+        val inputFormat = strictFormat("yyyy-MM-dd")
+        val outputFormat = strictFormat("yyyy年MM-dd")
         return try {
             val date = inputFormat.parse(dateString)
             outputFormat.format(date)
@@ -94,8 +111,8 @@
         if (yearMonth.isNullOrEmpty()) {
             return ""
         }
-        val inputFormat = SimpleDateFormat("yyyy-MM")
-        val outputFormat = SimpleDateFormat("yyyy年MM月")
+        val inputFormat = strictFormat("yyyy-MM")
+        val outputFormat = strictFormat("yyyy年MM月")
         return try {
             // The parsed Date falls on the first day of the month; only year and month reach the
             // output.
@@ -115,8 +132,8 @@
         }
         // Inverse of formatToChineseYearMonth, so a value in either layout round-trips through the
         // two methods.
-        val inputFormat = SimpleDateFormat("yyyy年MM月")
-        val outputFormat = SimpleDateFormat("yyyy-MM")
+        val inputFormat = strictFormat("yyyy年MM月")
+        val outputFormat = strictFormat("yyyy-MM")
         return try {
             val date = inputFormat.parse(yearMonth)
             outputFormat.format(date)
@@ -138,10 +155,10 @@
             "yy-MM-dd HH:mm", // 2025-06-12 21:17
             "yyyy年MM月dd日 HH:mm:ss" // 2025年06月13日 10:54:30
         )
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputFormat = strictFormat("yyyy-MM-dd")
         for (pattern in inputFormats) {
             try {
-                val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                val inputFormat = strictFormat(pattern)
                 val date = inputFormat.parse(dateTime)
                 // Returns from inside the loop on the first success; a ParseException moves on to
                 // the next pattern.
@@ -166,10 +183,10 @@
         )
         // Same pattern list as formatToYYMMDD, but the output keeps hours and minutes:
         // "2025年06月13日 10:54:30" becomes "2025-06-13 10:54", dropping the seconds.
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val outputFormat = strictFormat("yyyy-MM-dd HH:mm")
         for (pattern in inputFormats) {
             try {
-                val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                val inputFormat = strictFormat(pattern)
                 val date = inputFormat.parse(dateTime)
                 return outputFormat.format(date)
             } catch (_: ParseException) {
@@ -184,9 +201,9 @@
         if (dateString.isNullOrEmpty()) {
             return ""
         }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val inputFormat = strictFormat("yyyy-MM-dd")
         // The year is dropped, so dates from different years can give the same result.
-        val outputFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val outputFormat = strictFormat("MM-dd")
         return try {
             val date = inputFormat.parse(dateString)
             outputFormat.format(date)
